The start-up tests check which screen the launcher opens first, but nothing checks that it opens only one. If init both applied the backend answer and fell back to the bundled config, or the consent confirm ran init twice, the launcher could start the guide or the main screen a second time and every test would still pass. I want the consent and init tests to fail, with a message that names the extra start, when a launcher starts another activity shortly after its expected one. The short polling wait in the unreadable-config test should also stop being a separate copy of the shared wait.

Today `await` polls a supplier while idling the main looper, with a deadline of 10 000 ms fixed inside its body. `next` wraps it around `getNextStartedActivity`. That call removes the intent it returns, so each call to `next` yields the following start. The tests call `next` exactly once per launcher and compare the class name. Whatever the launcher starts after that is never looked at.

That is a real gap for this launcher. Init has two outcomes, the backend config and the bundled fallback, and the consent dialog has a confirm button that behaves differently before and after the icon click. A bug that lets both outcomes navigate, or lets confirm start init twice, would start MainActivity or Guide twice. `next` would return the first intent, and `assertEquals` on its class name would still pass. The tests should fail in that case instead.

To check that nothing else follows, I need to wait for a bounded time and expect null at the end. With the present helper that means either waiting the full 10 s on every green run or writing another hand-made polling loop. `anUnreadableBundledConfigSetsNoConfigAndDoesNotCrash` already has such a copy, with a 1 000 ms deadline, the same `idle` and the same `Thread.sleep(10)`. So I make the timeout a parameter of a new helper, `awaitWithin(value, timeoutMillis)`, which takes over the loop unchanged. `await(value)` becomes a call to it with 10 000, so `await` and `next` behave exactly as before for every caller. MainTest uses `await` for toasts and LiveData values, and `next` for the launcher's first start. The deadline comment moves with the loop and now refers to `timeoutMillis`.

On top of that sits `assertNoFurtherStart(activity)`. It polls `getNextStartedActivity` for 500 ms and asserts the result is null. The failure message includes the intent, so a failing run shows which component was started. I prefer one named assertion to repeating the `awaitWithin` call in each test. It is static and package-visible like `next`, so MainTest could use it later, although nothing forces that now. I keep it separate from `next`. Making `next` itself reject further starts would change what MainTest gets from it, and MainTest may expect further starts from the same launcher.

The new assertion runs in four places. It runs after the Guide start of the first launcher and after the MainActivity start of the second launcher in the consent test. It also runs after the MainActivity start in both init tests, where the backend answer and the bundled fallback would be the likely source of a double start. It always comes after `next`, so the expected start is already consumed. The privacy link click earlier in the consent test is consumed by its own `getNextStartedActivity` call, so it cannot be mistaken for an extra start.

Take two examples. Suppose init navigates twice. Today `next(launcher)` returns the first MainActivity intent, the class-name check passes, and the second intent sits unread. With the new lines, the first poll inside `assertNoFurtherStart` returns that second intent, `awaitWithin` stops early, and `assertNull` fails with a message of the form "unexpected further start: " followed by the intent. Now suppose a correct run. Every poll returns null, and after 500 ms `awaitWithin` returns the last value read, which is null. The assertion passes at a cost of about half a second per call, two seconds in all.

The unreadable-config test keeps its meaning. The supplier `crashes.isEmpty() ? null : crashes.get(0)` is non-null exactly when the old loop condition would stop, so the wait still ends early once an error reaches the RxJava handler. It is still capped at 1 000 ms, and the `assertEquals(0, crashes.size())` and null-config checks that follow are untouched. Its comment still describes it correctly.

One edge case is a launcher that legitimately starts something a little later, beyond the expected screen. Within 500 ms that would now fail the test. Nothing in these tests suggests such a start, but if one exists it should be asserted explicitly rather than ignored. Half a second is also enough for the stub-server round trip, and the same `idle` and `sleep` loop that already drives `next` is what lets background results post during that window.

@@ -64,9 +64,14 @@
 
     /** Idles the main looper until value gives non-null (at most 10 s). */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        // The deadline is 10 000 ms after the first check; past it the loop gives up and returns
-        // the last value read, which is then still null.
-        long end = System.currentTimeMillis() + 10_000;
+        return awaitWithin(value, 10_000);
+    }
+
+    /** Idles the main looper until value gives non-null or timeoutMillis have passed. */
+    static <T> T awaitWithin(Supplier<T> value, long timeoutMillis) throws InterruptedException {
+        // The deadline is timeoutMillis after the first check; past it the loop gives up and
+        // returns the last value read, which is then still null.
+        long end = System.currentTimeMillis() + timeoutMillis;
         T t;
         // The assignment inside the condition keeps the last value read, so the loop returns it
         // without calling the supplier again.
@@ -85,6 +90,15 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Fails if activity starts another activity within 500 ms. Call it after next, so the expected
+     * start is already consumed and only a duplicate or stray start remains to be found.
+     */
+    static void assertNoFurtherStart(Activity activity) throws InterruptedException {
+        Intent extra = awaitWithin(() -> shadowOf(activity).getNextStartedActivity(), 500);
+        assertNull("unexpected further start: " + extra, extra);
+    }
+
     @Test
     public void consentOnceThenInitAndGuide() throws Exception {
         // setup runs create, start and resume; on a first launch this shows the consent dialog
@@ -107,6 +121,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         // first start, and the backend asks for the guide
         assertEquals(Guide.class.getName(), next(launcher).getComponent().getClassName());
+        // The launcher opens the guide once and nothing after it.
+        assertNoFurtherStart(launcher);
         assertTrue(AppHelper.getInstance().isAgreementAccepted());
 
         // Clearing the recorded dialog makes the null check below prove that the second launch
@@ -116,6 +132,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A second launch goes to the main screen instead of the guide.
         assertEquals(MainActivity.class.getName(), next(later).getComponent().getClassName());
+        assertNoFurtherStart(later);
     }
 
     @Test
@@ -125,6 +142,8 @@
         AppHelper.getInstance().onAgreementAccepted();
         Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        // Applying the backend answer navigates once; the bundled fallback must not navigate too.
+        assertNoFurtherStart(launcher);
         // The ad flag follows the stub backend's showAd value.
         assertEquals(AppBackend.showAd, AppState.isAdEnabled());
         assertTrue(AppHelper.getInstance().hasPendingJump());
@@ -141,6 +160,8 @@
         AppHelper.getInstance().onAgreementAccepted();
         Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        // The failed request and the fallback together still open the main screen only once.
+        assertNoFurtherStart(launcher);
         // No pending jump is set, because it comes only from a backend answer.
         assertFalse(AppHelper.getInstance().hasPendingJump());
         // The config still gets effects, from the bundled assets.
@@ -163,11 +184,7 @@
             });
             model.loadConfig();
             // Waits at most 1 s, and stops early if an error reaches the handler.
-            long end = System.currentTimeMillis() + 1_000;
-            while (crashes.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitWithin(() -> crashes.isEmpty() ? null : crashes.get(0), 1_000);
             assertEquals(0, crashes.size());
             assertNull(model.getConfig().getValue());
         } finally {
